The volume statistics page is only right the first time it is filled. If its data is read again, leftovers from the previous read remain. A compression or migration group that was greyed out once stays grey even when the volume now reports that feature. A group that becomes grey keeps its old figures. When the volume information is missing, or the name spaces cannot be fetched, the earlier values stay as if they were current. Each read should show only what that read returned, with anything unavailable left blank. A first read must look as it does today.

The page separates building its widgets from filling them, and the filling step is written as if it happens exactly once. It starts from whatever the widgets already hold and touches only those it has something to say about. On a freshly laid out page that is harmless, because everything is blank and enabled. On a page that has been filled before, every widget it skips keeps a value from an earlier read, and nothing tells the administrator that the value is old.

The clearest case is the compression group. When the volume has no compression, the else branch calls setEnabled(false) on four text fields, four labels and the titled panel. There is no matching step that enables them again, so the state moves in one direction only. The migrated files group has the same shape with two fields, two labels and its panel. A volume that gains either feature between two reads would get fresh figures in a group that still looks switched off.

The opposite direction is wrong too. Those branches grey the controls but do not empty them. If an earlier read put a count into totalCompressedFilesTF and a later one finds no compression, the count is still there, only in grey. Grey text is easily taken for a valid but uneditable figure, and on a page that is read-only throughout that is a natural mistake.

The third gap is the missing-data path. The comment on readData says it does nothing when the attribute is absent or has no values, and the check that volumeInfoAttrib is not null is what skips the work. Doing nothing on a filled page means leaving the whole previous picture up: charts, features, sizes, volume type and block size. The name spaces have a smaller version of this, since a failed lookup is swallowed and the comment admits that the area is left unchanged.

How often the framework calls readData on one panel is something I still have to check. The volume snapin creates the panel with its loader, itself and the object, and a refresh probably comes back to the same instance. Even if that is rare, the method is public and reads like something that can be called again, so I want it to be correct on its own terms and not through an assumption about its caller.

The approach I settle on is to return the page to its freshly laid out state at the start of every read and then let the existing filling code run. One private method does the resetting: charts to zero, the usage chart's unit to a single space, text areas and value fields to empty, the two plain labels to a single space, and both optional groups enabled. After it runs, the filling code faces the blank page it already assumes.

The alternative is to repair each branch where it stands, clearing fields in the else parts and enabling them in the if parts. That would deal with the two groups, but the missing attribute, the empty value list and the failed name space lookup would each need their own clearing code, and the next statistic added to the page would need the same care again. A reset at the top covers every way out of the method, including those two where nothing gets filled at all.

The two groups need switching in both directions now, so each gets a small method that takes a boolean. The reset passes true and the existing else branches pass false. Keeping the list of controls in one place per group matters, because a label that is disabled in one list and forgotten in the other would bring back precisely the defect I am removing. The decision about when a group is grey stays in the branches that make it today.

Take a volume read first without compression and then with it. Under the present lines the first read leaves compressPanel and its eight controls disabled, and the second read has nothing in that branch to undo it, so isEnabled on compressCountL still gives false. Under the new lines the second read begins with setCompressionEnabled(true), the else branch is not taken, and the same label reports true beside the new figures.

Now the reverse, with migration. Suppose totalMigratedFilesTF holds 12 from an earlier read and the volume no longer reports migration. Today the field is disabled and its text is still 12. With the reset the text becomes empty before anything else happens, and then the else branch disables the group, so the administrator sees an empty grey field. If the attribute is missing altogether, the same field ends up empty and enabled, which is how a page that finds no data on its first read already looks.

That last choice deserves a word. I could grey everything when there is no volume information, but this would change what a first read without data shows, and grey already means that the volume lacks the feature. Blank and enabled says that nothing is known, which is the accurate statement. It also keeps the reset easy to describe: it restores the state that layoutControls produces, with no third appearance to explain.

The order inside the reset matters slightly for the charts. I set used to zero before total, so that a chart never holds a used amount above its total, even for a moment. Zero for both is what the charts are created with, so the widget should cope with it. The setters probably repaint by themselves, since filling relies on them, but that is worth confirming by eye on a page that loses its data. The entries chart only needs its two numbers reset, because filling never gives it a unit.

Resetting before the attribute is looked up also means that a failure during the lookup leaves a blank page and not the old one. I think that is right for the same reason as the rest: stale figures are worse than none. The requirement that layoutControls runs first is unchanged, since the reset touches the same widgets as the filling. Three comments need to follow the behaviour: the class description, the one on readData, and the one on the name spaces, where a failure now leaves the area empty.

A test should call layoutControls once and readData several times on the same panel, with the volume information changing in between. It should pin down that both groups follow the feature in each direction, that greyed fields are empty, that a missing attribute or an empty value list blanks everything, and that a failed name space lookup after a good one leaves that area empty. One more case should fix the first read, comparing texts and enabled states with today's for a volume that has both features and for one that has neither.

@@ -2,8 +2,9 @@
  * Shows read-only statistics for one file-system volume in a console property page. layoutControls
  * builds the widgets: bar charts for directory space and entries, text areas for name spaces and
  * features, titled groups for compressed, deleted and migrated files, and labels for volume type
- * and block size. readData then reads the "Volume Information" attribute, wraps its first value
- * list in a VolumeInformationFacade and fills those widgets, so layoutControls must run first. The
+ * and block size. readData then blanks those widgets, reads the "Volume Information" attribute,
+ * wraps its first value list in a VolumeInformationFacade and fills the widgets from it, so
+ * layoutControls must run first, while readData itself may run any number of times. The
  * static panel sizes set during layout are read later by the size overrides of the wrapper panels,
  * and shutdownSnapin detaches this panel as a listener from the attribute that readData stored.
  */
@@ -401,8 +402,9 @@
 	 }
 	
     /**
-     * Does nothing when the attribute is absent or has no values, and only the first value
-     * component is used. The formatter allows at most two fraction digits.
+     * Blanks the page and fills it again, so nothing from an earlier read survives. The page stays
+     * blank when the attribute is absent or has no values, and only the first value component is
+     * used. The formatter allows at most two fraction digits.
      */
     public void
 	readData()
@@ -410,6 +412,9 @@
         StringBuffer    features = new StringBuffer();
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
+
+		// Done before the lookup, so that every way out of this method leaves no old values.
+		clearStatistics();
 		
 		volumeInfoAttrib = (FSObjectAttribute)nsObj.getAttribute("Volume Information");
 		if (volumeInfoAttrib != null)
@@ -505,15 +510,7 @@
                 	{
                     		// Without compression the whole group, labels and its titled panel are
                     		// greyed out instead of filled.
-                    		totalCompressedFilesTF.setEnabled(false);
-                    		totalUncompressedSizeTF.setEnabled(false);
-                    		compressedSizeTF.setEnabled(false);
-                    		aveCompressedSizeTF.setEnabled(false);
-                    		compressCountL.setEnabled(false);
-                    		uncompressL.setEnabled(false);
-                    		compressL.setEnabled(false);
-                    		aveCompressL.setEnabled(false);
-                    		compressPanel.setEnabled(false);
+                    		setCompressionEnabled(false);
                 	}
 					
 					// The deleted-file count and unpurgeable size are plain locale numbers; the
@@ -533,11 +530,7 @@
 					{
 						// Without migration the migrated group is greyed out the same way as the
 						// compression group.
-						totalMigratedFilesTF.setEnabled(false);
-						migratedSizeTF.setEnabled(false);
-						migrateCountL.setEnabled(false);
-						migrateSizeL.setEnabled(false);
-						migratedPanel.setEnabled(false);
+						setMigrationEnabled(false);
 					}
 					if (volumeInfoFacade.getVolumeIsRemovable())
 					{
@@ -549,7 +542,8 @@
 					}
 				
 					// Name spaces come from the file-system namespace, not the facade. Any
-					// exception is swallowed and leaves the name-space area unchanged.
+					// exception is swallowed and leaves the name-space area empty, as
+					// clearStatistics set it.
 					ObjectEntry entry = nsObj.getObjectEntry();
 					FileSystemNamespace ns = (FileSystemNamespace)entry.getObjectType().getNamespace();
 					// get NameSpaces now
@@ -588,6 +582,68 @@
         return MessageFormat.format(FileSystem.getString("KEY_NUMBER_FORMAT"), args);
    	}
 
+	/**
+	 * Puts the widgets back into the state layoutControls leaves them in: empty charts, fields and
+	 * text areas, blank volume labels, and both optional groups enabled.
+	 */
+	private void clearStatistics()
+	{
+		// Used is reset before total, so a chart never holds more used than total.
+		usageNBar.setUsed(0);
+		usageNBar.setTotal(0);
+		usageNBar.setUnits(" ");
+		entriesNBar.setUsed(0);
+		entriesNBar.setTotal(0);
+
+		nameSpacesTA.setText("");
+		featuresTA.setText("");
+
+		totalCompressedFilesTF.setText("");
+		totalUncompressedSizeTF.setText("");
+		compressedSizeTF.setText("");
+		aveCompressedSizeTF.setText("");
+		setCompressionEnabled(true);
+
+		totalDeletedFilesTF.setText("");
+		unpurgableTF.setText("");
+		purgableTF.setText("");
+
+		totalMigratedFilesTF.setText("");
+		migratedSizeTF.setText("");
+		setMigrationEnabled(true);
+
+		volumeTypeL.setText(" ");
+		blockSizeL.setText(" ");
+	}
+
+	/**
+	 * Enables or greys out the whole compressed-files group: fields, labels and titled panel.
+	 */
+	private void setCompressionEnabled(boolean enabled)
+	{
+		totalCompressedFilesTF.setEnabled(enabled);
+		totalUncompressedSizeTF.setEnabled(enabled);
+		compressedSizeTF.setEnabled(enabled);
+		aveCompressedSizeTF.setEnabled(enabled);
+		compressCountL.setEnabled(enabled);
+		uncompressL.setEnabled(enabled);
+		compressL.setEnabled(enabled);
+		aveCompressL.setEnabled(enabled);
+		compressPanel.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or greys out the whole migrated-files group: fields, labels and titled panel.
+	 */
+	private void setMigrationEnabled(boolean enabled)
+	{
+		totalMigratedFilesTF.setEnabled(enabled);
+		migratedSizeTF.setEnabled(enabled);
+		migrateCountL.setEnabled(enabled);
+		migrateSizeL.setEnabled(enabled);
+		migratedPanel.setEnabled(enabled);
+	}
+
     /**
      * Reports success without writing anything, since every field on this page is read-only.
      */
